When the favourite address marker is placed or moved, it pops onto the map at full strength, although hiding it is a soft fade. It should fade in whenever it is placed, the first time included, over the same 100 ms. Hiding it while it is still appearing must work and turn gestures on, and placing it while the old one is fading out must leave it fully visible.

Today updatePositionMarker removes the old marker and adds a new one with default options, so it shows at full opacity at once. Only hidePositionMarker animates, running a ValueAnimator from 1.0f to 0.0f over 100 ms. The two halves of the same gesture look different, and moving the pin to another address is a hard jump. I want the new marker to start transparent and fade up to opaque.

Adding a second animator beside the existing one is not enough, because the listener in hidePositionMarker writes to the positionMarker field, not to the marker it started with. Suppose a hide has reached alpha 0.5 when updatePositionMarker runs. Under the present lines the new marker starts at 1, and the next frame of the old animator pulls it below 0.5 and on to 0, so the fresh pin ends up invisible. With a fade-in added on top, two animators would fight over one marker. So I keep the current fade in a field and cancel it before starting another. The same sequence then takes the new marker from 0 to 1, where it stays.

The guard getAlpha() == 1 also stops working once a marker can be partly transparent on its way in. A hide arriving at alpha 0.4 would fail that test, do nothing, leave the pin to become opaque and never enable gestures. Alpha alone cannot tell a marker that is appearing from one that is leaving, so I record the intent in a boolean: set when a marker is placed, cleared when a hide begins. A hide at 0.4 then runs from 0.4 to 0, while a second hide still does nothing. Starting each fade from the marker's current alpha avoids a flash back to full opacity.

Both directions share one helper, which keeps the duration and the cancelling in one place. The gesture side effect has to stay on hiding only: the container fragment also calls setMapEnabled(false), and a fade-in that enabled gestures on every frame could undo that. The listener therefore calls setMapEnabled(true) only while the marker is meant to be hidden. One consequence is that a hide interrupted by a new marker stops re-enabling gestures from that point. The animator probably delivers its first update as it starts, so gestures should already be on by then; that is worth checking on a device.

Updating to the same coordinates also fades in again, a brief blink I accept because the marker really is recreated. If system animations are switched off, the animator should go to its end value, so the pin still becomes opaque. A test should pin down four cases: a placed marker ends at alpha 1 without touching gestures, a hide during the fade-in ends at 0 with gestures on, an update during a hide ends at 1, and a repeated hide starts nothing new.

@@ -39,6 +39,17 @@
      */
     private Marker positionMarker;
 
+    /**
+     * True from the moment a marker is placed until hidePositionMarker starts to fade it out. The
+     * alpha alone cannot tell a marker that is fading in from one that is fading out.
+     */
+    private boolean positionMarkerShown;
+
+    /**
+     * The latest fade of the marker, in either direction. Only one runs at a time.
+     */
+    private ValueAnimator positionMarkerFade;
+
     @Inject
     protected Application application;
 
@@ -141,19 +152,31 @@
     }
 
     public void hidePositionMarker(){
-        // Fades only a fully opaque marker, so repeated calls during or after a fade do nothing.
-        // Each frame also re-enables gestures.
-        if (positionMarker != null && positionMarker.getAlpha() == 1) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    positionMarker.setAlpha((float) animation.getAnimatedValue());
+        // Fades out a marker that is visible or still fading in. Repeated calls during or after
+        // the fade-out do nothing.
+        if (positionMarker != null && positionMarkerShown) {
+            positionMarkerShown = false;
+            fadePositionMarker(0.0f);
+        }
+    }
+
+    private void fadePositionMarker(float targetAlpha){
+        // The listener writes to the current marker, so an earlier fade must not keep running.
+        if (positionMarkerFade != null) {
+            positionMarkerFade.cancel();
+        }
+        positionMarkerFade = ValueAnimator.ofFloat(positionMarker.getAlpha(), targetAlpha);
+        positionMarkerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionMarker.setAlpha((float) animation.getAnimatedValue());
+                // Each frame of a fade-out also re-enables gestures; a fade-in leaves them alone.
+                if (!positionMarkerShown) {
                     setMapEnabled(true);
                 }
-            });
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
-        }
+            }
+        });
+        positionMarkerFade.setDuration(100);
+        positionMarkerFade.start();
     }
 
     public void updatePositionMarker(FavouriteAddress address){
@@ -165,7 +188,11 @@
         this.positionMarker = getMap()
                 .addMarker(new MarkerOptions()
                         .position(new LatLng(address.latitude, address.longitude))
+                        .alpha(0.0f)
                         .icon(UiHelper.createBitmapDescriptorFromVector(getContext(), com.telsaria.sherlock.mobile.client.R.drawable.ic_position_pin_favourite)));
+        // The marker starts transparent and fades in, mirroring hidePositionMarker.
+        positionMarkerShown = true;
+        fadePositionMarker(1.0f);
 
     }
 
